The date picker lets the user scroll to any day from 1990 to 2100. A caller that needs dates inside a window, such as no future dates or only the next twelve months, has to check the string afterwards and reject the choice. It is better for the wheels themselves to offer only allowed dates. Callers should be able to give an earliest and a latest date before the picker is set up. The month and day wheels should then show only what the chosen year and month allow. Pickers with no window must behave exactly as they do now.

Today initDateTimePicker builds the year wheel over START_YEAR..END_YEAR, which is 1990 to 2100. It builds the month wheel over 1..12 and makes it cyclic, then calls updateDays. That method reads the year and month indexes and asks Calendar for the number of days in that month. It rebuilds the day wheel over 1..max and pulls a day past the end back to the last day. A single listener on both the year and month wheels calls updateDays again. Nothing in this chain knows about any limit beyond the fixed years, so a caller cannot keep the user away from, say, dates before today.

The cause is structural rather than a missing check. The whole file assumes that an item index maps to its value by a fixed offset. The year is START_YEAR plus the index, the month is the index itself, and the day is the index plus one. updateDays depends on the month index being Calendar's 0-based month. Once the first allowed month or day can move, that assumption breaks. So the month and day wheels must each remember which value their first item stands for, and every read of an index must add that start back.

I am adding a public way to set the window, taking two Calendar values, both inclusive. A null bound keeps the wheels' own limit. The caller must call it before initDateTimePicker, the same as the existing screenheight field. The bounds are stored as plain year, 0-based month and day ints, with defaults of 1990-01-01 and 2100-12-31. That way the rest of the code never has to test for null. A minDate before 1990 is ignored because the wheel's own limit is stricter, and so is a maxDate after 2100. If the earliest date still falls after the latest, I throw IllegalArgumentException. A key of year*10000 + month*100 + day is enough to compare, since month stays under 100 and day stays under 100. A minDate after 2100 or a maxDate before 1990 always ends up inverted against the default of the other side, so those cases also throw instead of producing an empty wheel.

minYear can never be below START_YEAR after this. The year wheel therefore runs from minYear to maxYear, and minYear is its offset. That removes the need for a separate year start. Months and days still need their own starts, monthStart and dayStart, which default to 0 and 1 and match the current fixed offsets.

The month wheel gets its own rebuild method, updateMonths. It takes the month that should stay selected. From the year index it works out the first month, which is minMonth if the year is minYear and otherwise 0. The last month is maxMonth if the year is maxYear and otherwise 11. It builds a NumericWheelAdapter over those plus one, so the "%02d" labels are unchanged. It clamps the wanted month into range and selects it. updateDays gets the same treatment, taking the wanted day. It keeps the Calendar lookup for the real month length and raises the first day to minDay only in the first allowed month. It lowers the last day to maxDay only in the last allowed month, then clamps and selects. Both methods now always set the current item. The old code relied on setAdapter keeping the index, and that would now point at a different value once the start moves.

I also considered keeping one shared listener and rebuilding everything on any change. A year change has to rebuild the months, though, and a month change must not, because rebuilding the month wheel during its own scroll would be odd. So the year wheel gets a listener that rebuilds months and then days, and the month wheel keeps one that rebuilds days only. The year listener reads the current day value before rebuilding the months. The comment about listeners being added after setup so that setup fires no change events suggests that setCurrentItem probably fires the changing listeners. If so, selecting the new month inside updateMonths already triggers the month listener and one round of updateDays. Reading the day first and calling updateDays once more afterwards is idempotent, because both calls see the same final year and month and clamp the same day value.

Cyclic wrapping is a real trap with limits. A cyclic month wheel limited to March..December would let the user flick from December straight to March within the same year, which reads as a jump across a limit. So each rebuild sets the wheel cyclic only when it covers the whole year or the whole month, and initDateTimePicker no longer calls setCyclic(true) on the month and day wheels. With the default window every month is 0..11 and every day range is 1..length of month, so both wheels stay cyclic exactly as today. The year wheel was never cyclic and stays so.

The initial values go through the same clamping. The year is pulled into minYear..maxYear, which replaces the old reliance on the wheel clamping year - START_YEAR. Then updateMonths(month) and updateDays(day) run in that order. The old comment says the day rebuild must come after the year and month items are set, and that still holds. The month rebuild now depends on the year item in the same way. One side effect is that out-of-range inputs, such as day 31 for February, are now clamped explicitly instead of being handed to setCurrentItem on a cyclic wheel. Valid inputs select exactly what they selected before.

Take an example with no window. initDateTimePicker(2024, 1, 29, ...) gives year item 34 and month item 1 under both versions. updateDays finds 29 days in February 2024 with dayStart 1, so item 28 is selected and getTime returns "2024-02-29", the same as now. getTime itself needs no change. It reads the formatted item from each adapter, and the adapters still format the real values.

Now take a window of 2024-03-15 to 2025-02-10 with the request (2024, 0, 5). The year wheel holds 2024 and 2025, and 2024 is item 0. The months for 2024 run from index 2 to 11, so January is pulled up to March at item 0, which shows "03". March 2024 is the first allowed month, so days run 15..31, day 5 is pulled to 15, and getTime returns "2024-03-15". Today the same call shows 2024-01-05 and lets the user reach any year. If the user then rolls the year to 2025, the held month value is 2. The months of 2025 run from 0 to maxMonth 1, so it becomes February at item 1. February 2025 has 28 days, capped to 10. The held day 15 drops to 10, and the result is "2025-02-10".

Other edge cases hold. A window inside a single month gives one year, one month and a short non-cyclic day range, and the inversion check guarantees minDay is at most maxDay there. In the same way minMonth is at most maxMonth when the window is inside a single year. A bound on the last day of a month leaves that month cyclic, because last equals the real length. Hours and minutes stay unrestricted, and the javadoc says so. The class-level comment describes one listener that only fixes the day count, so it needs rewording to mention the window and the month rebuild. The comments on the year clamp, the month mapping and the day rebuild also need to match the new code.

A test should pin down several things. With no window set, initDateTimePicker followed by getTime must round-trip every valid date, including 29 February in leap years, and both wheels must remain cyclic. With a window, the starting value must clamp to both ends. A year change must re-clamp the month and the day, and a month change must re-clamp the day. An inverted window must throw. A window whose bounds fall outside 1990..2100 must fall back to the wheel limits.

Callers will notice three things. There is a new public setter that must be called before setup, setting an inverted window throws, and the month and day wheels stop wrapping at a limited edge. The existing dialog constructs the picker, sets screenheight, calls initDateTimePicker and reads getTime. It never sets a window, so it keeps today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Wires up the year, month, day, hour and minute WheelViews of a given layout. initDateTimePicker
  * finds them and gives each a NumericWheelAdapter and a starting item, and getTime reads the
- * current items back as text. A listener on the year and month wheels calls updateDays so the day
- * wheel matches the number of days in the chosen month. The hour and minute wheels are hidden
- * unless hasTime is set.
+ * current items back as text. setDateRange can limit the wheels to an earliest and a latest date.
+ * A change of year rebuilds the month wheel, and a change of year or month rebuilds the day wheel,
+ * so they offer only the allowed months and days. The hour and minute wheels are hidden unless
+ * hasTime is set.
  */
 package com.nordatia.compoment.timepicker;
 
@@ -22,6 +23,11 @@
 	private View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasTime;
+	/** Allowed dates, both ends inclusive; months are 0-based as in Calendar.MONTH. */
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+	/** Month (0-based) and day shown by the first item of the month and day wheels. */
+	private int monthStart = 0, dayStart = 1;
 	/**
 	 * The pixel height used to pick the text size. It must be set before initDateTimePicker;
 	 * otherwise its value of 0 keeps the wheels' default size.
@@ -34,6 +40,37 @@
 	}
 
 	/**
+	 * Limits the dates the wheels offer to minDate..maxDate, both inclusive. Call it before
+	 * initDateTimePicker. A null minDate, or one before 1990, keeps 1990-01-01; a null maxDate,
+	 * or one after 2100, keeps 2100-12-31. Only the date is limited, not the hour and minute.
+	 *
+	 * @throws IllegalArgumentException if the earliest date falls after the latest
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		int y1 = START_YEAR, m1 = 0, d1 = 1;
+		int y2 = END_YEAR, m2 = 11, d2 = 31;
+		if (minDate != null && minDate.get(Calendar.YEAR) >= START_YEAR) {
+			y1 = minDate.get(Calendar.YEAR);
+			m1 = minDate.get(Calendar.MONTH);
+			d1 = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null && maxDate.get(Calendar.YEAR) <= END_YEAR) {
+			y2 = maxDate.get(Calendar.YEAR);
+			m2 = maxDate.get(Calendar.MONTH);
+			d2 = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (y1 * 10000 + m1 * 100 + d1 > y2 * 10000 + m2 * 100 + d2) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minYear = y1;
+		minMonth = m1;
+		minDay = d1;
+		maxYear = y2;
+		maxMonth = m2;
+		maxDay = d2;
+	}
+
+	/**
 	 * @param month 0..11，与Calendar.MONTH相同
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
@@ -43,24 +80,21 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%d"));
 		wv_year.setLabel(view.getResources().getString(R.string.year));
-		// The year wheel is not cyclic, so a year outside 1990..2100 is clamped to the nearest
+		// The year wheel is not cyclic; a year outside the allowed range is pulled to the nearest
 		// end.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(Math.max(minYear, Math.min(maxYear, year)) - minYear);
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wv_month.setCyclic(true);
 		wv_month.setLabel(view.getResources().getString(R.string.month));
-		// Items run 1..12 while month is 0-based, so month 0 shows as 01.
-		wv_month.setCurrentItem(month);
+		// Needs the year item already set. Items show month + 1, so month 0 shows as 01; a month
+		// the chosen year doesn't allow is pulled to the nearest allowed one.
+		updateMonths(month);
 
-		wv_day.setCyclic(true);
 		wv_day.setLabel(view.getResources().getString(R.string.day));
 		// Needs the year and month items already set. It also gives the day wheel its first
-		// adapter, which is why the setCurrentItem call below isn't ignored.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		// adapter, so its setCurrentItem call isn't ignored.
+		updateDays(day);
 
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wv_hours.setCyclic(true);
@@ -72,16 +106,26 @@
 		wv_mins.setLabel("分");
 		wv_mins.setCurrentItem(minute);
 
-		// 年、月变了，日滚轮的天数跟着变
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// 年变了，月、日滚轮跟着变；月变了，日滚轮跟着变
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Taken before the month wheel is rebuilt, since setting its item may already
+				// rebuild the day wheel.
+				int day = dayStart + wv_day.getCurrentItem();
+				updateMonths(monthStart + wv_month.getCurrentItem());
+				updateDays(day);
+			}
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(dayStart + wv_day.getCurrentItem());
 			}
 		};
 		// Added after the initial items are set, so setup fires no change events.
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		// A 1920 px screen gives a size of 48.
 		int textSize = screenheight / 40;
@@ -98,20 +142,39 @@
 		}
 	}
 
-	private void updateDays() {
+	/**
+	 * Rebuilds the month wheel for the chosen year and selects month (0-based), pulled into the
+	 * months that year allows.
+	 */
+	private void updateMonths(int month) {
+		int year = minYear + wv_year.getCurrentItem();
+		monthStart = year == minYear ? minMonth : 0;
+		int last = year == maxYear ? maxMonth : 11;
+		wv_month.setAdapter(new NumericWheelAdapter(monthStart + 1, last + 1, "%02d"));
+		// Cyclic only over a whole year, so the wheel can't wrap past a limit.
+		wv_month.setCyclic(monthStart == 0 && last == 11);
+		wv_month.setCurrentItem(Math.max(monthStart, Math.min(last, month)) - monthStart);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the chosen year and month and selects day, pulled into the days
+	 * that month allows: day 31 becomes 30 in a 30-day month.
+	 */
+	private void updateDays(int day) {
+		int year = minYear + wv_year.getCurrentItem();
+		int month = monthStart + wv_month.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// The month item index equals Calendar's 0-based month, so item 1 yields 28 or 29 days
-		// depending on the year.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		// month is Calendar's 0-based month, so February yields 28 or 29 days depending on the
+		// year.
+		c.set(year, month, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
-		// setAdapter keeps the current index, so a day past the new month's end is pulled back to
-		// its last day: day 31 becomes 30 in a 30-day month.
-		if (day > max - 1) {
-			wv_day.setCurrentItem(max - 1);
-		}
+		dayStart = year == minYear && month == minMonth ? minDay : 1;
+		int last = year == maxYear && month == maxMonth ? Math.min(max, maxDay) : max;
+		wv_day.setAdapter(new NumericWheelAdapter(dayStart, last, "%02d"));
+		// Cyclic only over a whole month, so the wheel can't wrap past a limit.
+		wv_day.setCyclic(dayStart == 1 && last == max);
+		wv_day.setCurrentItem(Math.max(dayStart, Math.min(last, day)) - dayStart);
 	}
 
 	/**
